On the allot-room screen, picking a floor or a room type narrows the room grid, but the filter cannot be undone. The only way back to all rooms is to leave and reopen the screen. Nothing on screen says which filters are active. A rotation or other recreation silently drops both filters.

Wanted: tapping the active floor or room type again turns that filter off. There should be a way to clear all filters at once. The current filters should be shown under the title. Filters should survive recreation but still start empty on a fresh visit.

Today onFloorSelected and onRoomTypeSelected both follow the same pattern. Each writes the chosen id into the "myroom" preferences with apply(), reads both ids back, and calls loadRooms with them. Each also reads a "roomno" value that nothing uses. Nothing ever removes an id from "myroom" except the clear() in onCreate. So once a user picks floor "3", every later load sends floor_id "3". Picking floor "3" again calls loadRooms("3", "") a second time, the same result as before. Picking another floor only swaps which floor is filtered. "All floors" cannot come back without recreating the activity.

The clear() in onCreate is unconditional, and that causes the second gap. Rotation recreates the activity, onCreate wipes "myroom", and refreshRooms runs. The refresh response listener reads "floor_id" and "rtype_id" from "myroom" before calling loadRooms, so after a rotation it loads with two empty strings. Suppose the user had floor "3" and type "7" applied. Today a rotation shows every room while the adapters probably still look as if something were selected. After the change, the same rotation keeps both ids, and the refresh reloads with loadRooms("3", "7").

The third gap is feedback. The title is fixed at "Allot Room/Unit", and the screen has no summary of what the grid is filtered by. With the room list in a four-column grid and the filters in two horizontal strips, it is easy to forget a floor filter is on and think a room is missing.

I want the selection handlers to toggle. If the incoming id equals the one stored in "myroom", the key is removed. Otherwise the new id is stored. Both handlers then funnel into one private method that reads both stored ids, calls loadRooms, and updates the summary. That also drops the duplicated read-back and the unused "roomno" local. loadRooms keeps its signature, because the refresh response listener calls it directly with the preference values. After a toggle-off, the removed key reads back as "" from getString, which is exactly what a never-chosen filter already sends. So the server sees nothing new. The loadRooms comment that says an unchosen id comes "from the cleared preferences" needs widening to cover a removed key.

Take floor "3" chosen with no room type. Today, tapping floor "3" again gives loadRooms("3", ""). With the toggle it removes "floor_id" and gives loadRooms("", ""). If type "7" is active and the user taps type "7" while floor "3" is set, the new code gives loadRooms("3", ""), where today it repeats loadRooms("3", "7").

For clearing everything at once I considered adding an item to the refresh menu resource, but that means a layout change outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private id derived from Menu.FIRST. That id is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to re_refresh and re_info. The item is only visible when a filter is active. Every filter change calls invalidateOptionsMenu so the visibility follows. Clearing removes both keys from "myroom" rather than calling clear(). Today nothing else lives there that matters, but removing only the keys I own is the smaller promise.

The item has to be placed with care in onCreateOptionsMenu. The existing check on the second comma field of actionType decides whether the refresh menu is inflated at all. I keep that check exactly as it is and add the clear item after the if block. So a "1,0" permission still inflates nothing from the resource but now gets the clear item. That is a visible difference in the menu, and it fits: a user who may not add members can still filter rooms. The comment that says "1,0" inflates nothing has to mention this. A null or comma-less actionType fails exactly as before, since I do not touch that line.

For the summary I use the action bar subtitle, which already exists and needs no layout work. onCreate already calls getSupportActionBar().setTitle without a null check, so I follow that. The adapters hand over a display name with each id (floorName, roomTypeName). I keep those in two fields and show, for example, "Floor: First | Type: Double". If no filter is set, the subtitle reads "All rooms". If an id is stored but the name is unknown, the id itself is shown rather than nothing. That can happen after process death, where the preferences survive on disk but a saved name was never set.

Keeping filters across recreation while still starting empty on a fresh visit maps onto savedInstanceState. onCreate clears "myroom" only when savedInstanceState is null. Otherwise it restores the two names from the bundle, and a new onSaveInstanceState writes them out. The ids need no bundle entries because they already live in "myroom". The clear() path also still wipes the unused "roomno" key on a fresh start, as today. Since refreshRooms already reloads rooms from the preferences, the restored ids flow through the existing listener with no changes elsewhere. onCreate ends by calling the summary update so the subtitle is right from the first frame, including after a restore.

One thing I cannot settle from this class is whether FloorAdapter and RoomTypeAdapter keep a highlighted selection of their own. If they do, a toggle-off may leave the chip looking selected while the grid shows everything. The subtitle then becomes the reliable indicator. That adapter behaviour probably still has to be checked and may want a follow-up in those adapters.

An edge case is an adapter passing an empty id. The comparison with the stored "" default treats that as "same as current" and removes the key, which leaves the state empty either way. Another is the room-shift and AddMember paths in onBedClick. They use "selectedSeat" and intent extras, not "myroom", so filter toggling cannot disturb them. The class comment at the top describes picking as "stores its id", so I reword it to say that picking the same one again turns the filter off and that a fresh screen still starts unfiltered.

Tests should pin down several things. Selecting a floor twice leaves "floor_id" absent and requests rooms with an empty floor. Selecting floor then room type then the same room type leaves only the floor stored. The clear item is hidden with no filters and visible with one. Choosing the clear item removes both keys and requests with two empty strings. A recreated activity with a non-null bundle keeps "myroom", while a fresh launch empties it. The subtitle text should be checked for the no-filter, floor-only, both-filters and id-without-name cases.

Everything else stays as it is: the request parameters, URLs, retry policies, the shared-bed branch of onRoomClick, and the listener classes.

@@ -1,8 +1,10 @@
 /*
  * Chooses a bed or room to allot to a member, or to move a member to. onCreate reads the session
- * permission string, clears the "myroom" selection preferences, sets up three recyclers (floors,
- * room types, rooms) and calls refreshRooms. Picking a floor or a room type stores its id in
- * "myroom" and reloads rooms filtered by both stored ids. When beds are shared, a room click opens
+ * permission string, clears the "myroom" selection preferences on a fresh start (a recreated
+ * screen keeps them), sets up three recyclers (floors, room types, rooms) and calls refreshRooms.
+ * Picking a floor or a room type stores its id in "myroom"; picking the same one again removes it.
+ * Rooms are then reloaded filtered by both stored ids, the active filters are shown as the action
+ * bar subtitle, and a menu item clears both filters at once. When beds are shared, a room click opens
  * a bottom sheet with a bed grid; otherwise it opens a confirm dialog. Bed clicks either load the
  * member in that bed, return the bed to a room-shift flow, or open AddMember with the bed details.
  */
@@ -108,11 +110,26 @@
      */
     String permissionCode="Allot";
 
+    /**
+     * Menu id for the clear-filters item. It is added in code because the refresh menu has no
+     * such item; Menu.FIRST keeps it a constant usable in the options switch.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+    private static final String STATE_FLOOR_NAME = "allot_floor_name";
+    private static final String STATE_ROOM_TYPE_NAME = "allot_room_type_name";
+
+    /**
+     * Display names of the floor and room type used as filters; null when that filter is off or
+     * the name is unknown. They only feed the subtitle, the ids themselves live in "myroom".
+     */
+    String selectedFloorName, selectedRoomTypeName;
+    MenuItem clearFiltersItem;
+
 
     /**
      * Hides the room list and the not-found text, shows the room progress bar, then posts
-     * type=viewr with both filters. An id not yet chosen arrives as "" from the cleared "myroom"
-     * preferences.
+     * type=viewr with both filters. An id not chosen, or turned off again, arrives as "" because
+     * its key is missing from the "myroom" preferences.
      */
     final void loadRooms(String floor_id, String rtype_id) {
         roomRecycler.setVisibility(View.GONE);
@@ -203,30 +220,96 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Reloads rooms with both ids stored in "myroom" ("" for a filter that is off), then updates
+     * the subtitle and the clear-filters item to match.
+     */
+    private void applyFilters() {
+        SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
+        String floor_id=pref.getString("floor_id","");
+        String rtype_id=pref.getString("rtype_id","");
+        loadRooms(floor_id,rtype_id);
+        updateFilterSummary();
+    }
+
+    /**
+     * True when a floor or a room type is stored as a filter.
+     */
+    private boolean hasActiveFilter() {
+        SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
+        return !pref.getString("floor_id","").equals("") || !pref.getString("rtype_id","").equals("");
+    }
+
+    /**
+     * Shows the active filters under the title, e.g. "Floor: First | Type: Double", or
+     * "All rooms" when none is set. A stored id without a known name is shown as the id. The menu
+     * is rebuilt so the clear-filters item follows.
+     */
+    private void updateFilterSummary() {
+        SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
+        String floor_id=pref.getString("floor_id","");
+        String rtype_id=pref.getString("rtype_id","");
+        StringBuilder summary = new StringBuilder();
+        if (!floor_id.equals("")) {
+            summary.append("Floor: ").append(selectedFloorName != null ? selectedFloorName : floor_id);
+        }
+        if (!rtype_id.equals("")) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("Type: ").append(selectedRoomTypeName != null ? selectedRoomTypeName : rtype_id);
+        }
+        if (summary.length() == 0) {
+            summary.append("All rooms");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns off both filters and reloads all rooms. Only the filter keys are removed from
+     * "myroom".
+     */
+    private void clearFilters() {
+        SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
+        pref.edit().remove("floor_id").remove("rtype_id").apply();
+        selectedFloorName=null;
+        selectedRoomTypeName=null;
+        applyFilters();
+    }
+
     ///FOR FLOOR ADAPTER LISTENER
     @Override
     public void onFloorSelected(String floorId, String floorName) {
-        // apply() updates the in-memory preferences at once, so the read-back returns the new
-        // floor id. Example: picking floor "3" before any room type gives loadRooms("3", "").
+        // Picking the floor already stored turns the floor filter off; any other floor replaces
+        // it. apply() updates the in-memory preferences at once, so applyFilters reads the new
+        // state. Example: picking floor "3" before any room type gives loadRooms("3", ""); picking
+        // "3" again gives loadRooms("", "").
         SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
-        pref.edit().putString("floor_id",floorId).apply();
-        String floor_id=pref.getString("floor_id","");
-        String rtype_id=pref.getString("rtype_id","");
-        String roomno=pref.getString("roomno","");
-        loadRooms(floor_id,rtype_id);
+        if (pref.getString("floor_id","").equals(floorId)) {
+            pref.edit().remove("floor_id").apply();
+            selectedFloorName=null;
+        } else {
+            pref.edit().putString("floor_id",floorId).apply();
+            selectedFloorName=floorName;
+        }
+        applyFilters();
     }
 
     ///ROOM TYPE ADAPTER LISTENER
     @Override
     public void onRoomTypeSelected(String roomTypeId, String roomTypeName) {
         // Mirrors onFloorSelected. If floor "3" was picked earlier, choosing room type "7" gives
-        // loadRooms("3", "7").
+        // loadRooms("3", "7"), and choosing "7" again gives loadRooms("3", "").
         SharedPreferences pref=getSharedPreferences("myroom",Context.MODE_PRIVATE);
-        pref.edit().putString("rtype_id",roomTypeId).apply();
-        String floor_id=pref.getString("floor_id","");
-        String rtype_id=pref.getString("rtype_id","");
-        String roomno=pref.getString("roomno","");
-        loadRooms(floor_id,rtype_id);
+        if (pref.getString("rtype_id","").equals(roomTypeId)) {
+            pref.edit().remove("rtype_id").apply();
+            selectedRoomTypeName=null;
+        } else {
+            pref.edit().putString("rtype_id",roomTypeId).apply();
+            selectedRoomTypeName=roomTypeName;
+        }
+        applyFilters();
     }
 
     @Override
@@ -252,9 +335,15 @@
         libSharedBed=preferences.getString("libsbed","");
 
         SharedPreferences preferences2=getSharedPreferences("myroom",Context.MODE_PRIVATE);
-        // Clearing "myroom" means floor and room-type filters start empty each time this screen is
-        // created.
-        preferences2.edit().clear().apply();
+        // Clearing "myroom" on a fresh start means floor and room-type filters start empty on each
+        // visit. A recreated screen (rotation, restore) keeps them, so the refresh reloads rooms
+        // with the same filters, and only the display names come back from the saved state.
+        if (savedInstanceState == null) {
+            preferences2.edit().clear().apply();
+        } else {
+            selectedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+            selectedRoomTypeName = savedInstanceState.getString(STATE_ROOM_TYPE_NAME);
+        }
         mainLayout=(LinearLayout)findViewById(R.id.mainll);
         floorProgress=(ProgressBar)findViewById(R.id.pbarf) ;
         floorProgress.setVisibility(View.GONE);
@@ -293,6 +382,16 @@
         RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,4);
         roomRecycler.setLayoutManager(layoutManager);
 
+        // Shows "All rooms" on a fresh start, or the kept filters after recreation.
+        updateFilterSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter ids stay in "myroom"; only their display names need saving.
+        outState.putString(STATE_FLOOR_NAME, selectedFloorName);
+        outState.putString(STATE_ROOM_TYPE_NAME, selectedRoomTypeName);
     }
 
     @Override
@@ -300,8 +399,9 @@
         MenuInflater inflater = getMenuInflater();
 
         // Uses the second comma-separated field of actionType, so actionType must be set and
-        // contain a comma. Example: "0,1" gives "1" and inflates the menu; "1,0" inflates nothing,
-        // but true is still returned.
+        // contain a comma. Example: "0,1" gives "1" and inflates the menu; "1,0" inflates nothing
+        // from the menu resource. Either way the clear-filters item is added below and true is
+        // returned.
         if (actionType.split(",")[1].equals("1")) {
             inflater.inflate(R.menu.menu_refresh, menu);
             addMemberItem = menu.findItem(R.id.menu_addMember);
@@ -311,6 +411,10 @@
                 addMemberItem.setVisible(false);
             }
         }
+        // Added in code for every user; it is only shown while a floor or room-type filter is on.
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFiltersItem.setVisible(hasActiveFilter());
         return true;
     }
 
@@ -338,6 +442,9 @@
                 break;
             case R.id.re_info:
                 showInfoSheet();
+                break;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
                 break;
         }
         return true;
